A link click opens its URL with whatever app on the device handles it. When no app does, the click fails with an exception that nothing here deals with, and the user never gets to see the address they wanted.

Let a caller opt in, per link, to a softer outcome by supplying its own message text. If nothing can open the link, the address should end up on the clipboard and that message should be shown, so the user can open it elsewhere. Links created the way they are today must behave exactly as now, including the failure, and the connection history action must not change.

In mode 1 this listener has a short job: run the optional callback, then hand the URL to the platform with `ACTION_VIEW`. That last step assumes some installed activity accepts the URL. `startActivity` signals the opposite case by throwing `ActivityNotFoundException`, and here the call stands bare, so the exception leaves `onClick` and most likely takes the app down with it.

That situation is not exotic. A device can have its browser disabled, a managed profile can restrict it, and a URL can use a scheme that needs an app nobody installed. In each of these the listener holds the one thing the user needs, the address itself, and drops it. A useful fallback is therefore already within reach: put the address where the user can paste it, and say so.

The message has to come from the caller. This class holds no user-facing text today, and an invented English sentence inside a click listener would be wrong for a translated app. So the option is the message itself: a string means the fallback is wanted, and null means it is not. A separate boolean would only allow a contradictory state, the fallback turned on with nothing to say.

I want this as a fourth constructor argument rather than as a third mode. The action is still to open a link, and only the failure path differs. A new mode number would repeat the opening code or need extra branching, and it would make the two-way split described at the top of the class less clear. The three generic fields are all taken in mode 1, by the callback, the activity and the URL, so the message gets its own field, `copiedMessage`, typed as a plain `String` so that it needs no cast.

The existing three-argument constructor for links stays and passes null along. I know of a link caller that builds the listener with a listener, an activity and a URI string, and that call keeps compiling and keeps its present result. Because the new constructor takes four arguments, it cannot be confused with either of the three-argument ones. The device history constructor also sets `copiedMessage` to null, which a final field requires anyway.

For detecting the failure I prefer catching the exception to asking beforehand with something like `resolveActivity`. Since Android 11, package visibility rules can make such a query come back empty even though the start would succeed, unless the manifest declares matching queries. A check up front could then copy the address on a device with a perfectly good browser. Attempting the start and reacting to `ActivityNotFoundException` asks the only question that matters, and the successful path stays a single call.

The `try` covers only the `startActivity` call. The optional callback runs before it, outside the block, so if a callback starts a screen of its own and fails, that error is not mistaken for a link without a handler. The callback also still runs exactly once, whether or not the link opens afterwards. Other exceptions, such as a `SecurityException` from a handler that refuses the start, pass through as they do now, since they mean something other than a missing app.

Take a listener built with a null callback, an activity and the URL "geo:0,0", on a device with no maps app. Under the present lines the click reaches `startActivity`, which throws, and `onClick` ends with `ActivityNotFoundException`. Under the new lines the three-argument form does the same, because `copiedMessage` is null and the caught exception is thrown again. It is the same exception object, so its type, text and stack trace are kept.

Now take the same URL with "Link copied" as the fourth argument. The start fails again, but this time the clipboard's primary clip becomes the plain text "geo:0,0", a long toast shows "Link copied", and `onClick` returns normally. On a device that does have a maps app, both forms simply open it, the clipboard is left alone and no toast appears. Whatever the user had copied earlier is replaced only when the link could not be opened.

I copy the address as plain text rather than as a URI clip, because the aim is pasting into a text field, a message or a browser on another device. The string goes in exactly as the caller gave it, not passed through `Uri` first. The toast is long because its text has to explain two things, that nothing opened and that the address was copied. Recent Android versions show their own clipboard notice, but that notice does not say why the link failed to open, so I keep the toast on every version.

An empty message is a string and not null, so it turns the fallback on and produces an empty toast. I leave that to the caller instead of giving the empty string a hidden meaning. The class comment has to mention the fallback, since opening the URL is no longer the only way a mode 1 click can end. Changing the current link caller to pass a message is a separate decision, because it needs a translated string.

Tests should pin four things with an activity whose `startActivity` throws `ActivityNotFoundException`. The three-argument form lets it escape; the four-argument form with a message does not, leaves the exact URL on the clipboard and shows the given text. A null fourth argument behaves like the short form, and a callback runs once, before the start attempt. One more case with a start that succeeds should confirm that the clipboard is untouched even when a message was supplied.

@@ -2,15 +2,22 @@
  * Holds one of two click actions, chosen by the constructor used. Mode 0 deletes matching BLE
  * connection history files for a device and then moves from the connect error screen to the
  * connection model picker. Mode 1 runs an optional callback and then opens a URL in whatever
- * activity handles ACTION_VIEW. The three generic fields mean different things in each mode, so
- * onClick casts them back to the types that the matching constructor stored.
+ * activity handles ACTION_VIEW. A mode 1 link can carry a message; when no activity handles the
+ * URL, the URL is then copied to the clipboard and the message is shown, so the user can still
+ * open it elsewhere. The three generic fields mean different things in each mode, so onClick casts
+ * them back to the types that the matching constructor stored.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldevex.imagesync.ConnectErrorActivity;
 import com.weldevex.imagesync.SelectConnectionModelActivity;
@@ -35,16 +42,36 @@
     // A history folder name in mode 0, the URL to open otherwise.
     public final String data;
 
+    // The message shown after the URL was copied to the clipboard because no activity could open
+    // it. Null in mode 0, and null for a link without that fallback; such a link lets the
+    // ActivityNotFoundException out of onClick().
+    public final String copiedMessage;
+
     public ClickActionListener(ConnectErrorActivity connectErrorActivity, String path, String sentence) {
         this.mode = 0;
         // Remove stored BLE connection history files for the selected device.
         this.target = connectErrorActivity;
         this.data = path;
         this.context = sentence;
+        // This action opens no link, so there is nothing to copy.
+        this.copiedMessage = null;
     }
 
     public ClickActionListener(View.OnClickListener clickListener, Activity activity, String endPoint) {
+        // No message means no clipboard fallback.
+        this(clickListener, activity, endPoint, null);
+    }
+
+    /*
+     * Opens endPoint like the constructor above, but when no activity can handle it and
+     * copiedMessage is not null, endPoint is copied to the clipboard and copiedMessage is shown.
+     * The message is shown to the user as it is, so the caller passes text that is already
+     * translated and that says both that the link did not open and that it was copied.
+     */
+    public ClickActionListener(View.OnClickListener clickListener, Activity activity, String endPoint,
+            String copiedMessage) {
         this.mode = 1;
+        this.copiedMessage = copiedMessage;
         this.target = clickListener;
         this.context = activity;
         this.data = endPoint;
@@ -106,8 +133,27 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                activity0.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(endPoint)));
+                // Only the start itself is guarded, so a failure inside the callback is never taken
+                // for a link that nothing can open.
+                try {
+                    activity0.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(endPoint)));
+                } catch (ActivityNotFoundException e) {
+                    // A link without a message has no fallback, so the failure goes on unchanged.
+                    if (this.copiedMessage == null) {
+                        throw e;
+                    }
+                    copyLink(activity0, endPoint, this.copiedMessage);
+                }
                 break;
         }
     }
+
+    // Puts the URL on the clipboard as plain text, exactly as the caller gave it, and then shows the
+    // message. The toast is a long one because its text has to explain why nothing opened.
+    private static void copyLink(Activity activity, String endPoint, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(endPoint, endPoint));
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
